A timeout can misfire when it is rescheduled from a thread other than the main one at the moment the pending timeout is expiring. The new callback may run immediately, far short of its delay, and then run a second time when the delay really ends. Two threads scheduling at once can likewise leave two timeouts queued.

Each scheduled callback should run at most once and never before its own delay has passed, whatever thread schedules it. Repeat calls should still restart the timer, and the callback should still be looked up when the timeout fires.

The job here is one pending timeout: schedule stores a callback, removes the queued runnable and posts it again, and the runnable calls whatever callback is stored when it runs. That works when everything happens on the main thread, because schedule and the runnable can never overlap there. Nothing in these lines ties schedule to the main thread, though, and nothing guards the steps it shares with the runnable. A timeout helper is probably called from worker threads at least some of the time, so the overlap deserves proper handling.

The main weakness is that removeCallbacks only affects a runnable still sitting in the queue. Once the main looper has taken it out to run it, removal does nothing. If schedule runs at that moment, it has already replaced the callback field, so the old runnable picks up the new callback and fires it straight away. The freshly posted runnable then arrives after the full delay and fires the same callback again.

With numbers: schedule(5000, a) is called at time 0. At 5000 the main thread takes the runnable out of the queue, and before it reads the field a worker calls schedule(2000, b). Under the present lines b runs at about 5000, two seconds early, and again at about 7000, while a never runs. What I want is for b to run once, at about 7000. If the runnable has already claimed a before the worker gets in, a runs at 5000 and b at 7000, which is also correct, since a's delay really has run out.

Two overlapping schedule calls have a related problem. Both can finish their removal before either posts, which leaves two runnables queued and the later-stored callback running twice. The runnable also reads the field once for the null check and once more for the call, so a null stored between the two reads would cause a NullPointerException on the main thread. All of these come from the same cause: several steps that belong together are not treated as one.

A lock on its own is not enough. It would stop the steps interleaving, but a runnable that starts just after schedule releases the lock still cannot tell that it belongs to the previous timeout. It needs something to compare against. I record the time at which the current timeout is due and have the runnable refuse to fire before it. In the example, schedule(2000, b) at 5000 sets the due time to 7000, so the old runnable sees 5000, finds nothing due and leaves b for the runnable that is still queued.

The due time does not cover a very short delay. If the worker calls schedule(0, b) at 5000 instead, the due time is 5000 as well, so the old runnable may legitimately take b, and the new runnable would then pass the same comparison and run it again. A pending flag closes that gap: schedule sets it, and the first runnable to claim the callback clears it. The second one finds nothing pending and does nothing, so b still runs exactly once.

The clock has to be SystemClock.uptimeMillis, because that is what postDelayed itself counts from. Wall-clock time could jump and make a valid timeout look early, in which case it would be dropped for good. I take the due time before calling postDelayed, so the time the handler works out is equal or later, and the genuine runnable never arrives before it is due. A negative delay gives a due time already in the past, which passes the check, so it still fires as soon as the main thread gets to it.

I considered making a new runnable for each call and comparing identities, which would also spot a stale one. That means replacing the single reusable runnable that removeCallbacks relies on, for no extra benefit. The callback field stays as it is and is still read only at firing time, so replacing it before then still decides what runs. A null callback still means that nothing is called when the delay ends.

The runnable claims the callback into a local under the lock and calls onTimeout after releasing it. Holding the lock during the call would make any worker calling schedule wait for arbitrary callback code. Calling schedule from inside onTimeout keeps working, because the flag is already cleared by then and the new call simply sets it again. When nothing is due the local is null, so the existing null check skips the call and the surrounding counter arithmetic runs exactly as it does for a missing callback today.

Tests should pin down the overlap by holding the main thread at the point where the runnable has been taken from the queue, rescheduling from a worker, and checking that the new callback runs once and not before its delay. The zero-delay variant needs its own case, since only the flag protects it. Beyond that, a plain restart should be covered: schedule(5000, a) followed a second later by schedule(2000, b) must still run only b, about three seconds after the start. Two workers scheduling together should produce a single call.

@@ -2,12 +2,15 @@
  * Runs one pending timeout callback on the Android main thread. Each call to schedule stores the
  * callback, drops any timeout still pending and posts one new delayed runnable. When the delay
  * ends, that runnable calls the callback stored most recently, if there is one. The callback field
- * is shared by schedule and the runnable, and it is read only when the timeout fires.
+ * is shared by schedule and the runnable, and it is read only when the timeout fires. A runnable
+ * that is already starting when schedule replaces it does not run the new callback early, and no
+ * scheduled callback runs twice.
  */
 package app.payment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,20 @@
      * which callback runs.
      */
     Callback2 callback;
+    /**
+     * Held while a timeout is stored and posted, and while the runnable claims it. Never held
+     * while onTimeout runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Earliest time the current timeout may fire, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. Guarded by lock.
+     */
+    private long dueAtMs;
+    /**
+     * True from schedule until a runnable claims the timeout. Guarded by lock.
+     */
+    private boolean pending;
 
     static {
         // Arithmetic guard derived from the current time; divides by zero when the comparison holds.
@@ -108,14 +125,20 @@
         int i2 = guardCounter + 79;
         guardState = i2 % 128;
         int i3 = i2 % 2;
-        // The callback is stored before the runnable is reposted, so the runnable that is about to
-        // be posted always sees this callback.
-        this.callback = callback;
-        // Removing the pending runnable first makes a repeat call restart the timer rather than
-        // add a second one. For example, schedule(5000, a) followed one second later by
-        // schedule(2000, b) fires once, about three seconds after the start, and runs b.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, delayMs);
+        // Calls from two threads must not interleave here, or both could post a runnable.
+        synchronized (lock) {
+            // The callback and its due time are stored before the runnable is reposted, so the
+            // runnable that is about to be posted always sees them. Taking the time before
+            // postDelayed does means that runnable never arrives ahead of dueAtMs.
+            this.callback = callback;
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            pending = true;
+            // Removing the pending runnable first makes a repeat call restart the timer rather
+            // than add a second one. For example, schedule(5000, a) followed one second later by
+            // schedule(2000, b) fires once, about three seconds after the start, and runs b.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, delayMs);
+        }
         int i4 = guardCounter;
         int i5 = i4 & 15;
         int i6 = -(-(i4 ^ 15 | i5));
@@ -134,11 +157,21 @@
             int state = taskState;
             int i1 = (state & ~0x6f | ~state & 0x6f) - ~((state & 0x6f) << 1) - 1;
             taskCounter = i1 % 128;
+            // removeCallbacks cannot stop a runnable that has already left the queue, so this run
+            // may belong to a timeout that schedule has just replaced. It claims the callback only
+            // if the current timeout is due and no other run has claimed it.
+            Callback2 due = null;
+            synchronized (lock) {
+                if (pending && SystemClock.uptimeMillis() >= dueAtMs) {
+                    pending = false;
+                    due = DelayedExecutor.this.callback;
+                }
+            }
             // Both branches make the same null check, so the callback runs only when one has been
-            // set.
-            if (i1 % 2 == 0 ? !NullChecks.isNull(DelayedExecutor.this.callback)
-                    : !NullChecks.isNull(DelayedExecutor.this.callback)) {
-                DelayedExecutor.this.callback.onTimeout();
+            // set and is due.
+            if (i1 % 2 == 0 ? !NullChecks.isNull(due)
+                    : !NullChecks.isNull(due)) {
+                due.onTimeout();
                 int counter = taskCounter;
                 int i2 = counter & 0x39;
                 int i3 = (counter | 0x39) & ~i2;
